A splash load whose image is already there still waits for the video with no upper bound: success is reported only once a video path is known or nothing is outstanding. On a slow connection the splash moment can pass with a usable image in hand. Callers should be able to say how long a load may wait for the video. When that time is up and the ad allows an image in its place, the load should succeed on the image and stay an image result for its lifetime. Without a limit, nothing changes.

The rule that decides when a load is finished sits in onResourceReady. It holds that resources are usable when videoPath is set, or when imageFile is set and pendingCount has reached 0. startLoad puts that count at 2, one slot for each resource, so an image that arrives first leaves one slot open and the method returns without reporting. Nothing in that condition depends on time, so the length of the wait is whatever the video download makes it.

That is a fair default when the video is worth waiting for, but a splash has a short moment in which it is useful. The loader already treats an image alone as a success once the video slot ends empty. What is missing is a way to reach the same result while the video is merely late, and only the caller knows how much lateness it can afford.

I make the limit a setting on the loader, in milliseconds, with 0 or less meaning no limit. The field starts at 0, so a caller that never touches it gets the present condition: with no deadline set, the extra term is false and only the video path or an empty count can make the load ready. The setting survives bind and reset, because it describes how the loader is used and not one ad, and it is read when startLoad runs.

The simplest alternative is to let the caller run its own timer and call getImageFile when it fires. That leaves the loader still in its loading state, so a later success or failure would reach a listener that has already moved on. Calling reset to prevent this also clears imageFile, the very thing the caller wants. The decision has to pass through the same compareAndSet on resultState that guards every other report.

Another tempting route is to have the timer release the video slot by calling onResourceReady with neither resource. I reject it because the download is still alive and will release or fill that slot itself, so the count would go down twice. Worse, if the image had not arrived yet, a failed image would then bring the count to 0 and report failure while the video might still come. The timer must be able to cause success only, never failure.

So the timer does no bookkeeping. startLoad stores a deadline and posts a task for that moment, and the task asks the same readiness question as onResourceReady. The condition moves into one helper with a third way to be ready: the image is present and the deadline has passed. If the image itself is late, the task finds nothing usable and does nothing, and the image is reported by onResourceReady as soon as it lands.

Keeping a deadline instead of a flag that the task raises also settles a threading question. Callbacks can probably arrive on other threads, since the file fields are volatile for that reason. A task left over from an earlier load could start running just as bind prepares the next one, and a raised flag would then cut the new wait short. A leftover task that only compares the clock with the current deadline is harmless. Handler schedules by uptimeMillis, so the deadline uses the same clock and the task cannot run early by its own measure.

The case where image and deadline meet is covered as well. The image callback writes imageFile before it reads the clock, and the task reads imageFile after the deadline. If the callback finds the deadline still ahead, its write came before the task runs, so the task sees the image. If both find the load ready, compareAndSet lets one of them report.

Take a limit of 3000 and a load that starts at uptime 50000, for an ad that allows the fallback. The image arrives at 50400 and the video at 61000. Under the present lines the image leaves one slot pending, and success comes at 61000 with a video path. Under the new lines the deadline is 53000, the task finds the image there, and success comes at about that time. If the image arrives only at 54000, the task at 53000 does nothing and the image reports success at 54000. If both resources fail, the count reaches 0 with nothing usable and a video ad still gets code 5002.

Not every ad may be shown as a still. The ad answers that itself through allowsImageFallback, so the deadline is set only when that is true; for other ads the loader waits as it does today. I do not stop the download or record the video as skipped, because it is not skipped. It may still complete, and the file is probably of use to a later load of the same ad.

The late video raises a question about getVideoPath. Once success has been reported on the image, the path could turn up while the image is on screen, and a caller that asks twice would get two different answers. The method also starts a retry download when pendingDownload is set, which makes no sense for a load that has settled on its image. I therefore remember that the load was reported with the video still outstanding, and getVideoPath answers null for it. It drops the pending flag in that case, as it does today when it acts on it, but starts nothing.

That marker is set only when videoPath is null and a slot is still pending at the time of the report. A video that fails in the ordinary way has emptied the count, so it does not set the marker and getVideoPath behaves as before. The marker is written before the listener is notified, so a listener that asks for the path straight away already sees the settled answer. reset and bind both clear it together with the deadline and remove the posted task, and either kind of report removes the task too, so a finished load is not kept alive by the handler.

An absurdly large limit deserves a thought. Adding Long.MAX_VALUE to the uptime overflows to a negative number, and the helper treats any deadline that is not positive as no deadline. The task then runs at once and finds nothing new to report, so the load simply waits without limit, which is what such a value means. One thing callers should know is that a success caused by the deadline is delivered on the main looper, while other reports come on whichever thread brings the resource.

Tests should pin down the default first: image present, video outstanding, no limit, no report however long it takes. With a limit they should cover an image before the deadline, an image after it, and an ad that refuses the fallback. They should also let the video finish after an image success and check that there is no second report and that getVideoPath still gives null. Finally, a bind to a new ad before the old deadline should show that the new load gets its whole wait.

@@ -6,9 +6,15 @@
  * That method records the file or path, counts down the pending slots and flips resultState to
  * true at most once. reset clears the listener, which makes isIdle true so later callbacks are
  * dropped; getVideoPath can start a retry download when a cached video was handed out early.
+ * setVideoWaitLimit bounds the wait for the video: once the limit has passed, an ad that allows
+ * the image in place of the video is reported as a success on its image, and the video download
+ * goes on without affecting that result.
  */
 package com.qq.e.comm.plugin.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -64,9 +70,42 @@
      */
     private volatile File imageFile;
     private volatile String videoPath;
+    /**
+     * Longest wait for the video in milliseconds, counted from startLoad; 0 or less means no limit.
+     */
+    private volatile long videoWaitLimit;
+    /**
+     * Uptime at which the current load stops waiting for the video; 0 when it waits without limit.
+     */
+    private volatile long videoDeadline;
+    /**
+     * Set when success was reported on the image while the video was still outstanding;
+     * getVideoPath then returns null until the next bind or reset.
+     */
+    private volatile boolean settledOnImage;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Never a failure from here: an image still on its way is reported by onResourceReady
+            // when it arrives.
+            if (!isIdle() && hasUsableResources()) {
+                reportSuccess();
+            }
+        }
+    };
 
     public SplashResourceLoader(final boolean preload) {
         this.preload = preload;
+    }
+
+    /**
+     * Limits how long a load waits for the video before it settles for the image. Applies from the
+     * next startLoad on, and only to ads that allow the image in place of the video. 0 or less
+     * removes the limit. A success caused by the limit is delivered on the main thread.
+     */
+    public void setVideoWaitLimit(final long millis) {
+        videoWaitLimit = millis;
     }
 
     /**
@@ -265,9 +304,7 @@
             pendingCount.decrementAndGet();
         }
 
-        // Ready once a video path is known, or the image is there and nothing else is pending
-        final boolean hasResources = videoPath != null || (imageFile != null && pendingCount.get() == 0);
-        if (!hasResources) {
+        if (!hasUsableResources()) {
             // Failure is reported once nothing usable is left and no slot is pending, with code
             // 5002 for a video ad and 5008 otherwise. If the image fails (2→1) and then the video
             // fails (1→0), the result is failure; if the image succeeds (2→1) and the video fails
@@ -275,14 +312,54 @@
             if (pendingCount.get() == 0 && resultState.compareAndSet(false, true)) {
                 int code = adData.isVideo() ? 5002 : 5008;
                 DownloadError error = new DownloadError(code, decrypt_string.decrypt(new int[]{16532}));
+                waitHandler.removeCallbacks(videoWaitTask);
                 loadState.notifyFailure(error);
             }
             return;
         }
 
+        reportSuccess();
+    }
+
+    /**
+     * Ready once a video path is known, or the image is there and either nothing else is pending
+     * or the wait for the video is over.
+     */
+    private boolean hasUsableResources() {
+        return videoPath != null || (imageFile != null && (pendingCount.get() == 0 || isVideoWaitOver()));
+    }
+
+    private boolean isVideoWaitOver() {
+        final long deadline = videoDeadline;
+        return deadline > 0 && SystemClock.uptimeMillis() >= deadline;
+    }
+
+    private void reportSuccess() {
         if (resultState.compareAndSet(false, true)) {
+            settledOnImage = videoPath == null && pendingCount.get() > 0;
+            waitHandler.removeCallbacks(videoWaitTask);
             loadState.notifySuccess();
         }
+    }
+
+    /**
+     * Sets the deadline of the load that is starting. Handler runs on the uptime clock, so the
+     * deadline uses it too.
+     */
+    private void startVideoWait() {
+        final long limit = videoWaitLimit;
+        if (limit <= 0 || adData == null || !adData.allowsImageFallback()) {
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + limit;
+        videoDeadline = deadline;
+        waitHandler.postAtTime(videoWaitTask, deadline);
+    }
+
+    private void clearVideoWait() {
+        waitHandler.removeCallbacks(videoWaitTask);
+        videoDeadline = 0;
+        settledOnImage = false;
     }
 
     /**
@@ -308,6 +385,7 @@
         videoPath = null;
         imageFile = null;
         loadState.callback = null;
+        clearVideoWait();
         pendingCount.set(0);
     }
 
@@ -318,6 +396,7 @@
     public void bind(final SplashAd holder, final SplashCallbackListener listener) {
         splashHolder = holder;
         adData = holder.getAd();
+        clearVideoWait();
         loadState.callback = listener;
         resultState.set(null);
         pendingCount.set(0);
@@ -333,6 +412,7 @@
             return;
         }
         if (resultState.compareAndSet(null, false) && pendingCount.compareAndSet(0, 1 + 1)) {
+            startVideoWait();
             loadImage(adData);
             downloadVideo(adData, false);
         }
@@ -349,8 +429,14 @@
     /**
      * Beyond returning the path, a set pending flag starts one download with retry true, which
      * skips the early cached path. The returned path is the current one, not the retry's result.
+     * A load that settled on its image returns null and starts no download, even if the video
+     * arrives later.
      */
     public String getVideoPath() {
+        if (settledOnImage) {
+            pendingDownload = false;
+            return null;
+        }
         if (pendingDownload) {
             pendingDownload = false;
             downloadVideo(adData, true);
